ContractRepository spells out the same request setup in every contract call. Four methods each repeat the JSON content type and the RequestBody construction, two of them build an identical id and status payload, and five build the same plain RequestParams. A change to how contract requests are encoded has to be made in several places, and a missed one would go unnoticed. Each of these rules should be stated once, so that a method shows only its endpoint, its own data and its callback thread. Requests, signatures and callback threads must stay exactly as they are. Requests that add parameters of their own are out of scope.

Four methods, updateContractStatus, fetchContractByUid, operateContract and setContractStatus, do the same work before they reach their endpoint. Each one builds RequestParams from MainApplication.getInstance(), fills a JsonBuilder, and wraps the resulting text in a RequestBody with the content type "application/json; charset=utf-8". Only the JSON fields and the ContractApi method differ, yet those two facts take up a small part of each body.

The cause is that the class has no place for the rules its requests share. The content type is a string literal inside each of the four calls, and so is the decision to send payload.toString() as the content. If the encoding ever has to change, four literals must change together, and the compiler says nothing when one of them is missed, because every copy is valid on its own.

The status payload is a sharper case of the same problem. updateContractStatus and setContractStatus both put "id" and then "status", and both translate the Boolean with if (status) 1 else 0. That translation is part of the format the server expects, so it should have one definition. At present someone could alter it for createContract and leave applyContract sending the older form.

I want three small private functions and one property. jsonMediaType holds the parsed content type, jsonBody turns JSON text into a RequestBody, statusBody builds the id and status payload on top of jsonBody, and defaultParams builds the RequestParams that carry nothing specific to one call. Each function states one rule, and a public method then reads as an endpoint with its arguments, followed by its RxJava chain.

The obvious further step is to move the whole chain, from map(ResponseMapper()) to subscribeWith(subscriber), into a shared function as well. I decide against it because the chains are not equal. updateContractStatus, fetchContractByUid and operateContract call observeOn(AndroidSchedulers.getMainThread()), while setContractStatus and fetchContract do not. A shared function would need a flag for that, and the flag would hide a difference that matters to anyone who writes a callback.

It is tempting to remove the difference instead and deliver everything on the main thread. That would change when and where existing callbacks run: ContractRemoveApplyDialog passes a callback to setContractStatus, and GiftSendDialog passes one to fetchContract. Those callbacks may already do their own thread switching, which would have to be checked first. This work is about how requests are put together, so both chains keep their present threading.

For an example, take updateContractStatus with id 42 and status true. Today it puts 42 and 1 into a JsonBuilder and sends {"id":42,"status":1} to createContract with the UTF-8 JSON content type. With the new code, statusBody(42, true) makes the same two put calls in the same order, and jsonBody wraps the same text with the same media type. With status false the value is 0 in both versions. setContractStatus with the same arguments gives the same body, but sends it to applyContract.

The second example is operateContract. ContractRelieveDialog passes 7 or 1 as operate, so a call with id 9 and operate 7 sends {"id":9,"operate":7} to updateContract. This payload belongs to one method only, so the JsonBuilder call stays there and only the wrapping moves to jsonBody. The same holds for fetchContractByUid, where uid 15 still gives {"uid":15} for submitPositions. A separate builder function for either of them would save nothing.

jsonBody takes a String and not the object that getJson() returns. The present code already converts that object with payload.toString() before it calls RequestBody.create, so the String is what the request really depends on. With this signature the helper knows nothing about JsonBuilder, and the toString() call stays next to the builder that needs it.

defaultParams has to build a new RequestParams on every call, as the methods do now. A single stored instance would look cheaper, but the builder probably gathers values from the application that can change between requests, such as session data. For that reason it is a function and not a property. A request that needs a parameter of its own should keep using RequestParams.Builder directly, because an optional argument here would make the simple case harder to read.

The order of evaluation also survives. Today params is built first and the JSON payload second, and both are ready before the ContractApi method is called. In a call such as api.createContract(defaultParams(), statusBody(id, status)), Kotlin evaluates the arguments from left to right, so the parameters still come first and the body second. Both are still built on the caller's thread, before subscribeOn(SchedulerUtils.io()) has any effect.

The media type is the one value whose timing does move. It is parsed once when the repository is constructed, where it used to be parsed for each request that has a body. The literal is constant and well formed, so toMediaType() cannot start to fail at construction, and a MediaType is immutable, so several requests can share it safely. An instance that only ever calls fetchContract parses it without need, but that cost is negligible.

fetchContract sends no body, so it only gains defaultParams. It still passes id as the first argument of getContract and the parameters as the second, and it still has no observeOn. Its comment says that the id travels next to params, which refers to a local variable that will no longer exist, so I reword it to name RequestParams. The other comments describe payloads and threads, and those do not change. Public names and parameter types stay the same too, so the dialogs and ContractPresenter need no changes.

A test should check what goes over the wire, not the private functions. For each of the four methods with a body it should capture the request and compare the content type and the JSON text, with both values of status for updateContractStatus and setContractStatus. It should also confirm that those two methods reach different endpoints, since their bodies are now built by the same function. Because the api client comes from NetworkManager.getInstance(), such a test probably needs a local mock server behind that client. A check that setContractStatus and fetchContract do not switch to the main thread would protect the difference I am keeping on purpose.

@@ -31,21 +31,37 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The content type of every request body that this repository sends.
+     */
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Builds fresh RequestParams for each call, for requests that add no parameter of their own.
+     */
+    private fun defaultParams() = RequestParams.Builder().build(MainApplication.getInstance())
+
+    /**
+     * Wraps JSON text that is already serialized as a request body.
+     */
+    private fun jsonBody(json: String): RequestBody = RequestBody.create(jsonMediaType, json)
+
+    /**
+     * The body shared by the endpoints that accept or refuse a contract. The server expects the
+     * status as 1 or 0, not as a JSON boolean.
+     */
+    private fun statusBody(id: Long, status: Boolean): RequestBody {
+        val payload = JsonBuilder.create().put("id", id).put("status", if (status) 1 else 0).getJson()
+        return jsonBody(payload.toString())
+    }
+
+    /**
      * Posts id and status 1 or 0 to the createContract endpoint; for example, id 42 with status
      * true sends {"id":42,"status":1}.
      */
     fun updateContractStatus(id: Long, status: Boolean, subscriber: ApiCallback<Any>) {
-        val params = RequestParams.Builder().build(MainApplication.getInstance())
-        val payload = JsonBuilder.create().put("id", id).put("status", if (status) 1 else 0).getJson()
-
         disposables.add(
-            api.createContract(
-                params,
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaType(),
-                    payload.toString()
-                )
-            ).map(ResponseMapper()).subscribeOn(SchedulerUtils.io())
+            api.createContract(defaultParams(), statusBody(id, status))
+                .map(ResponseMapper()).subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.getMainThread())
                 .subscribeWith(subscriber)
         )
@@ -55,16 +71,10 @@
      * Posts {"uid": uid} to the submitPositions endpoint.
      */
     fun fetchContractByUid(uid: Long, subscriber: ApiCallback<Any>) {
-        val params = RequestParams.Builder().build(MainApplication.getInstance())
-        val payload = JsonBuilder.create().put("uid", uid).getJson()
-
         disposables.add(
             api.submitPositions(
-                params,
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaType(),
-                    payload.toString()
-                )
+                defaultParams(),
+                jsonBody(JsonBuilder.create().put("uid", uid).getJson().toString())
             ).map(ResponseMapper()).subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.getMainThread())
                 .subscribeWith(subscriber)
@@ -75,16 +85,10 @@
      * The operate value goes into the body unchanged, and ContractRelieveDialog passes 7 or 1.
      */
     fun operateContract(id: Long, operate: Int, subscriber: ApiCallback<Any>) {
-        val params = RequestParams.Builder().build(MainApplication.getInstance())
-        val payload = JsonBuilder.create().put("id", id).put("operate", operate).getJson()
-
         disposables.add(
             api.updateContract(
-                params,
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaType(),
-                    payload.toString()
-                )
+                defaultParams(),
+                jsonBody(JsonBuilder.create().put("id", id).put("operate", operate).getJson().toString())
             ).map(ResponseMapper()).subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.getMainThread())
                 .subscribeWith(subscriber)
@@ -96,33 +100,21 @@
      * and must not touch views directly.
      */
     fun setContractStatus(id: Long, status: Boolean, subscriber: ApiCallback<Any>) {
-        val params = RequestParams.Builder().build(MainApplication.getInstance())
-        val payload = JsonBuilder.create().put("id", id).put("status", if (status) 1 else 0).getJson()
-
         disposables.add(
-            api.applyContract(
-                params,
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaType(),
-                    payload.toString()
-                )
-            ).map(ResponseMapper()).subscribeOn(SchedulerUtils.io())
+            api.applyContract(defaultParams(), statusBody(id, status))
+                .map(ResponseMapper()).subscribeOn(SchedulerUtils.io())
                 .subscribeWith(subscriber)
         )
     }
 
     /**
-     * The id is passed as its own argument next to params instead of in a body, and callbacks are
-     * not switched to the main thread either.
+     * The id is passed as its own argument next to the RequestParams instead of in a body, and
+     * callbacks are not switched to the main thread either.
      */
     fun fetchContract(id: Long, subscriber: ApiCallback<Contract>) {
-        val params = RequestParams.Builder().build(MainApplication.getInstance())
-
         disposables.add(
-            api.getContract(
-                id,
-                params
-            ).map(ResponseMapper()).subscribeOn(SchedulerUtils.io())
+            api.getContract(id, defaultParams())
+                .map(ResponseMapper()).subscribeOn(SchedulerUtils.io())
                 .subscribeWith(subscriber)
         )
     }
